Every request for a posting guide puts the dialog up again, even if the user saw the same guide a minute ago or has just followed one to the publish page. This turns a helpful hint into nagging. The same kind of guide should appear at most once every 30 minutes. Once a user confirms any guide, no guide of any kind should appear for the next 30 minutes. A request that comes too early should simply do nothing. Initialising the service should make all guides available again. The dialog's texts and its confirm action stay as they are.

Today the guide code builds a `CommonDialog` and calls `show(activity)` each time it gets that far. Nothing records that a guide was shown, and `onConfirm` only calls `DynamicPublishActivity.launch(activity)`. The service therefore has no basis for holding a guide back. The only state near `init` is `cachedDynamicInfo`, which has nothing to do with guides.

Two separate facts matter here. The first is when a given `GuideType` was last shown, because repeating the same text soon afterwards is what annoys. The second is when the user last confirmed a guide, because every type leads to the same publish page, and someone who has just gone there needs no other hint to do so. I keep the first as a map from type to time and the second as a single nullable time. One shared "last shown" time would be simpler, but a photo guide that the user ignored would then also suppress a profile guide, which is a different suggestion.

The check belongs in the service and not in each screen that asks for a guide. The application registers one `DynamicService` instance for `IDynamicService`, so times kept in that instance hold across screens. Limits in the screens would have to be repeated and could not see each other's dialogs. The memory lasts only as long as the process, and I accept that: storing the times on disk would bring in a saved format for what is only a courtesy limit.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards would keep guides away for far longer than intended. Elapsed realtime only moves forward and also counts time spent asleep. It starts near zero at boot, so zero must not stand for "never". With a default of zero, a guide requested five minutes after boot would give 300000, which is below the 1800000 ms limit, and would be wrongly withheld. A missing map entry and a null confirm time avoid that, and `listOfNotNull` drops both before the comparison.

Take a `PHOTO` guide shown at 1000000 ms and requested again at 1060000. The present code shows a second dialog. With the new check the difference is 60000, which is less than 1800000, so the method returns without a dialog. At 2800000 the difference is exactly 1800000, the strict comparison is false, and the guide appears again. An `EMOTION` request at 1060000 still gets its dialog if the user confirmed nothing, because only its own entry and the confirm time count. If the user confirmed the photo guide at 1005000, that `EMOTION` request is held back, and so is every type until 2805000.

The order of the steps matters a little. I record the shown time after `show(activity)` returns, so a call that throws while the dialog is being built or shown does not use up the guide's turn. In `onConfirm` I record the time before launching the publish page, so the rest period already applies when that page opens. The launch itself stays the same.

`init` already drops the kept post so that the service starts afresh, and the guide times should follow the same rule. Its comment speaks only of the post, so it has to cover the guides as well, and so does the description at the top. A caller gets no signal that a guide was withheld. That is probably fine for a hint, since the present method does not report what the user did with the dialog either.

Tests should control the elapsed clock and pin down the boundary: withheld one millisecond before the 30 minutes are up, shown at exactly 30 minutes. They should also check that an unconfirmed guide leaves other types available, that a confirmed one blocks them all, and that `init` makes a guide available again at once. A last case should use a clock value close to zero, to prove that the very first guide after boot is not suppressed.

@@ -1,11 +1,13 @@
 /*
  * Implements the moments service. It keeps the post a chat was opened from, fetches a user's post
  * photos over RPC, and offers a guide dialog that leads to the publish page. The cached post lives
- * in this instance until init clears it or a new one is set.
+ * in this instance until init clears it or a new one is set. The same guide rests for a while after
+ * it was shown, and all guides rest after one was confirmed; init ends every rest.
  */
 package com.dorvarex.girgir.dynamic
 
 import android.app.Activity
+import android.os.SystemClock
 import com.dorvarex.girgir.commonresource.dialog.CommonDialog
 import com.dorvarex.girgir.dynamic.api.IDynamicService
 import com.dorvarex.girgir.dynamic.bean.DynamicTransInfo
@@ -22,9 +24,18 @@
     var cachedDynamicInfo: DynamicTransInfo? = null
         private set
 
+    /** When each type of guide was last shown, in elapsed realtime. Types never shown are absent. */
+    private val guideShownAt = mutableMapOf<GuideType, Long>()
+
+    /** When the user last confirmed a guide of any type, in elapsed realtime, or null if never. */
+    private var guideConfirmedAt: Long? = null
+
     override fun init() {
-        // Starting the service afresh drops any post kept from before.
+        // Starting the service afresh drops any post kept from before and makes all guides
+        // available again.
         cachedDynamicInfo = null
+        guideShownAt.clear()
+        guideConfirmedAt = null
     }
 
     override fun setCachedDynamicInfo(info: DynamicTransInfo) {
@@ -54,14 +65,32 @@
             GuideType.EMOTION -> R.string.dynamic_guide_emotion
             GuideType.PROFILE -> R.string.dynamic_guide_profile
         }
+        if (isGuideResting(type)) return
         CommonDialog.Builder().content(activity.getString(text)).confirmText(activity.getString(R.string.dynamic_guide_post))
             .confirmListener(object : CommonDialog.Builder.OnConfirmListener {
                 // Confirm opens the publish page over the same activity.
-                override fun onConfirm() = DynamicPublishActivity.launch(activity)
+                override fun onConfirm() {
+                    guideConfirmedAt = SystemClock.elapsedRealtime()
+                    DynamicPublishActivity.launch(activity)
+                }
             }).build().show(activity)
+        // Noted only now, so a dialog that failed to show does not use up the guide's turn.
+        guideShownAt[type] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether a guide of this type has to wait, either because the same type was shown a
+     * short while ago or because the user has just confirmed a guide of any type.
+     */
+    private fun isGuideResting(type: GuideType): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        return listOfNotNull(guideShownAt[type], guideConfirmedAt).any { now - it < GUIDE_REST_MS }
     }
 
     companion object {
         private const val TAG = "DynamicService"
+
+        /** How long a guide rests after it was shown or confirmed: 30 minutes. */
+        private const val GUIDE_REST_MS = 30 * 60 * 1000L
     }
 }
